While a profile submission is in flight, only the submit button is disabled. The Done key on the last-name field still submits, so the same profile can be sent twice. The name and e-mail fields stay editable, the keyboard stays open, and the avatar can still be tapped. A permission grant that arrives then can even open the image picker mid-request.

The whole form should stay locked from the moment loading starts until it ends, so that one submission is sent and the inputs cannot change under it. Anything that was already disabled should stay disabled afterwards.

The view shows a loading state through `updateLoading(boolean)`, which the presenter calls around a submission. Today that method does two things. It sets `submit.setEnabled(!isLoading)` and it toggles the progress bar between `VISIBLE` and `GONE`. Nothing else on the form reacts. The view keeps no record of whether it is loading, so no other path can ask.

The gap that matters most is the Done key. `bindView` installs an editor-action listener on `last_name_full` that calls `onClick(submit)` directly when `actionId == EditorInfo.IME_ACTION_DONE`. `onClick(View)` calls `handleSubmitClick()` with no condition. That path never looks at whether the button is enabled, so disabling `submit` does not stop it.

Suppose the user taps submit with first name "Ann", last name "Lee" and a valid e-mail, then presses Done while the progress bar is still visible. `presenter.onUserSelectSubmit("Ann", "Lee", email)` runs twice, and the second request competes with the first. Under the new code the second call stops at a guard at the top of `handleSubmitClick`. The presenter is asked exactly once.

The avatar has the same weakness. Its container has `avatarListener` as its click listener, and during loading that listener still runs the permission checks and, when both are held, `presenter.onSelectAvatar()`. The listener also runs a second way. `onRequestPermissionsResult` replays `avatarListener.onClick(avatarView)` when a storage or camera grant arrives. A grant that lands while a submission is loading would therefore open the picker and change the avatar mid-request.

The fix rests on one piece of state: a boolean `isLoading` field that `updateLoading` keeps current. Both entry points check it. `handleSubmitClick` returns at once while it is true, which covers the button and the Done key together because both end up there. `avatarListener.onClick` returns at once too, which covers a direct tap and the replay after a permission grant in one place. I prefer guarding the listener itself over guarding the permission callback, because the listener is where every path converges.

Guards alone would leave the fields looking editable, and a user could change the e-mail while the old value is being sent. So when loading starts, the form also disables the descendants of `inputFieldsContainer` and the avatar container. It also hides the soft keyboard, since a disabled field with the keyboard still up looks broken. Disabling only the container `ViewGroup` would not work, because `setEnabled` does not propagate to children. So the walk recurses through the tree and disables each view it meets.

The harder part is restoring. The presenter can hide fields with `hideFirstName`, `hideLastName` and `hideAndClearEmail`, and it is possible that some child is already disabled for its own reasons. A blanket re-enable at the end of loading would switch such views back on. To avoid that, the walk records only the views it actually turned off, in a `lockedViews` list, and unlocking re-enables exactly those. Views that were disabled before loading began are never recorded, so they stay disabled.

`updateLoading` must also be safe against repeated calls with the same value. If the presenter calls `updateLoading(true)` twice, a naive second lock would find every view already disabled, record nothing, and clear the list first. Unlocking would then restore nothing. So locking happens only on a false-to-true change and unlocking only on a true-to-false change, compared against the field before it is updated.

Take the sequence true, true, false. The first call records, say, the three text fields, `inputFieldsContainer` itself and the avatar container. The second call changes nothing. The third re-enables those five views and empties the list. A stray `updateLoading(false)` before any true call is a no-op apart from the existing button and progress-bar lines.

The parameter of `updateLoading` is also named `isLoading`, so the comparisons use `this.isLoading` for the field. The field is assigned only after the lock or unlock decision. The existing lines keep their order: `submit.setEnabled(!isLoading)` runs first and the progress-bar branch follows. The comment that submit is disabled exactly while the progress bar is visible therefore stays true.

If the submit button ever lived inside `inputFieldsContainer`, it would already be disabled by the time the walk runs, so it would not be recorded. On unlock it has already been re-enabled by the first line, so the two mechanisms cannot fight.

The avatar container is currently a local variable in `bindView`. It becomes a field, so the lock can reach it. Its click listener registration is unchanged. Keyboard hiding goes through `InputMethodManager.hideSoftInputFromWindow` with this view's window token, guarded against a null service. That needs imports for `InputMethodManager` and `ViewGroup`, plus `java.util.List` and `ArrayList` for the record of locked views.

I leave the back button alone on purpose. Leaving during a slow request is a legitimate cancel, and `presenter.back()` presumably already handles it. The comments on `avatarListener`, on the permission replay and on `handleSubmitClick` each get a sentence saying that they do nothing while loading, so none of them overstates what happens.

A test should pin several things down. A Done action while loading does not reach `onUserSelectSubmit`. A simulated permission grant while loading does not call `onSelectAvatar`. After true then false, a field that was disabled beforehand is still disabled and the others are enabled. Finally, two consecutive true calls followed by false leave every originally enabled field enabled again.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.util.AppThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateUserView extends RelativeLayout implements
         View.OnClickListener,
         AppThemeThemeable {
@@ -60,15 +65,34 @@
      */
     private ObservableActivity activity;
     private final CreateUserPresenter presenter;
+    /**
+     * True between updateLoading(true) and updateLoading(false); submits and avatar taps are
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Tapped to pick an avatar; disabled while a submission is loading.
+     */
+    private View avatarViewContainer;
+    /**
+     * Views disabled for the current submission, so that unlocking re-enables only those and
+     * leaves views that were already disabled as they were.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Asks for one permission per tap, storage before camera; with storage granted and camera not,
      * the tap requests the camera. Only when both are held does the presenter open the image
-     * picker.
+     * picker. Does nothing while a submission is loading, whether the call comes from a tap or
+     * from a permission grant that repeats the tap.
      */
     private final View.OnClickListener avatarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            if (isLoading) {
+                return;
+            }
 
             if (!PermissionsUtil.hasReadStoragePermission(getContext())) {
 
@@ -112,7 +136,8 @@
                 // 10: storage permission request, 30: camera permission request
                 if (requestCode == PermissionsUtil.READ_STORAGE_REQUEST_CODE || requestCode == PermissionsUtil.CAMERA_REQUEST_CODE) {
                     // Repeats the avatar tap, so after a storage grant the camera check runs next,
-                    // and after both grants the picker opens.
+                    // and after both grants the picker opens. While a submission is loading the
+                    // repeated tap does nothing.
                     avatarListener.onClick(avatarView);
                 }
             }
@@ -165,7 +190,7 @@
         submit = findViewById(R.id.submit);
         progressBar = findViewById(R.id.progressBar);
 
-        View avatarViewContainer = findViewById(R.id.createUserAvatarView);
+        avatarViewContainer = findViewById(R.id.createUserAvatarView);
         avatarViewContainer.setOnClickListener(avatarListener);
 
         View backButton = findViewById(R.id.close);
@@ -194,9 +219,16 @@
     /**
      * Submits when the e-mail is valid or its field is hidden, as it is for the "guidebook"
      * provider. A visible invalid address shows ENTER_VALID_EMAIL and moves focus to the e-mail
-     * field.
+     * field. Does nothing while a submission is loading.
      */
     private void handleSubmitClick() {
+
+        // The Done key calls onClick directly and does not check whether submit is enabled, so a
+        // second submission while the first is loading is dropped here.
+        if (isLoading) {
+            return;
+        }
+
         String firstName = inputFieldsContainer.getFirstName();
         String lastName = inputFieldsContainer.getLastName();
         String email = inputFieldsContainer.getEmail();
@@ -368,6 +400,71 @@
             progressBar.setVisibility(GONE);
         }
 
+        // Only a change of state locks or unlocks the form, so repeated calls with the same value
+        // neither lose the record of locked views nor re-enable them early.
+        if (isLoading && !this.isLoading) {
+            lockForm();
+        } else if (!isLoading && this.isLoading) {
+            unlockForm();
+        }
+
+        this.isLoading = isLoading;
+
+    }
+
+    private void lockForm() {
+
+        lockedViews.clear();
+
+        disableEnabledViews(inputFieldsContainer);
+        disableEnabledViews(avatarViewContainer);
+
+        hideKeyboard();
+
+    }
+
+    private void unlockForm() {
+
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+
+        lockedViews.clear();
+
+    }
+
+    /**
+     * Disables the view and all its descendants, recording only those that were enabled.
+     */
+    private void disableEnabledViews(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
     }
 
     public void showError(@StringRes int reason) {
